On the ranking screen, when a new set of rankings arrives while a name is still typed in the search box, the list shows everyone although the box still holds the text. The refreshed list should respect the typed name, so that what is shown agrees with the search.

The text watcher narrows teamMembersLocal from teamMembersRanks on each text change, keeping rows whose joined first and last name contains the typed text. When a RankDao reaches update, both lists are cleared and then both receive all of ranks.ranks. The search box is never consulted there, so the narrowing is lost until the user types another character. Someone who changes the period and asks again with a name in the box gets rows that contradict it.

I considered emptying the box whenever a result arrives, which would also make the two agree. But that throws away what the user typed, possibly while they are still typing, and the full list already exists separately so that the shown one can be narrowed. Setting the box's text to itself would fire the watcher, but it relies on a side effect and can move the cursor. I prefer to have update fill teamMembersLocal through the same test the watcher uses, held in one small private method so the two cannot drift apart. teamMembersLocal is still changed in place, which matters because the adapter probably keeps that reference.

Take a result with Ana Ray and Bob Lee while the box holds "ray". At present update puts both in teamMembersLocal; with the change it holds only Ana Ray, while teamMembersRanks still holds both, so later typing can bring Bob Lee back. With an empty box, or one holding only spaces, both rows are shown as today. The matching rule itself stays: names are joined without a space, so "aray" finds Ana Ray and "ana ray" does not. The null check on the joined string can go, since a Java concatenation never yields null.

One visible consequence is that a fresh result with no matching name gives an empty list, just as typing that name would. A test should deliver a RankDao with matching and non-matching names under a filled, a blank and a whitespace-only box, and check that the full list is complete in each case. It should also change the text afterwards and see the other rows return.

@@ -230,11 +230,7 @@
                         String text = s.toString();
                         if (text.trim().length() > 0) {
                             for (RankDetailDao rankDetailDao : teamMembersRanks) {
-                                // First and last names are joined with no space and matched as a
-                                // case-insensitive substring: for first name Ana and last name
-                                // Ray, typing aray matches, but ana ray does not.
-                                String fullName = rankDetailDao.firstName + rankDetailDao.lastName;
-                                if (fullName != null && fullName.toLowerCase().contains(text.toLowerCase())) {
+                                if (matchesSearch(rankDetailDao, text)) {
                                     teamMembersLocal.add(rankDetailDao);
                                 }
                             }
@@ -615,7 +611,13 @@
                 teamMembersRanks.clear();
                 teamMembersLocal.clear();
                 teamMembersRanks.addAll(ranks.ranks);
-                teamMembersLocal.addAll(ranks.ranks);
+                // Text still in the search box narrows the new result too; blank text shows all.
+                String text = etCustomerSearch.getText().toString();
+                for (RankDetailDao rankDetailDao : teamMembersRanks) {
+                    if (text.trim().length() == 0 || matchesSearch(rankDetailDao, text)) {
+                        teamMembersLocal.add(rankDetailDao);
+                    }
+                }
                 // The adapter's own state is reset before the notify, so it redraws from the new
                 // lists.
                 newsFeedUserRankingAdapter.resetData();
@@ -627,6 +629,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First and last names are joined with no space and matched as a case-insensitive substring:
+     * for first name Ana and last name Ray, typing aray matches, but ana ray does not.
+     */
+    private boolean matchesSearch(RankDetailDao rankDetailDao, String text) {
+        String fullName = rankDetailDao.firstName + rankDetailDao.lastName;
+        return fullName.toLowerCase().contains(text.toLowerCase());
     }
 
     private void showNoDataMsg() {
